The tunnel rule tests describe rules that hold over whole ranges, but mostly check them at single points. Backoff is tried only at the two ends of the random range and reset only once it has hit its cap. The network-switch flags are sampled, the host-order example happens to be alphabetical, and the URL override is checked at one index although its comment says every index. Please widen these cases, and the welcome parsing ones, so that a rule that goes wrong between the sampled points fails a test. Keep every existing check.

These tests state their rules well in comments, but the assertions under those comments often touch one convenient point. A rule such as "at every index" or "a true third flag does nothing" covers a set of inputs, and a mistake elsewhere in the set would pass unnoticed. The need is coverage that matches the wording. I only want to assert what the comments or neighbouring assertions already promise, because production behaviour is not meant to move.

Backoff is the first case. With a source that returns 1.0, the test takes five delays, 3000, 9000, 27000, 60000 and 60000, then resets and expects 3000. So the reset is only seen from the capped state, and only one delay after it is read. A reset that restored the first step but kept some other growth state would still pass. Resetting again straight after that single 3000 and asking for three delays should give 3000, 9000 and 27000, which pins both an early reset and the growth that follows it.

The random source is also exercised only at 0.0 and 1.0. The ends say what the extremes are, but nothing about a fraction in between, or about a low fraction after the first step. I considered exact midpoints, such as 17500 for the resume delay at 0.5. That would assume the range is mapped linearly, which is probably so, but neither the comments nor the assertions here say it. A bounds check is the honest claim: for 0.0, 0.25, 0.5, 0.75 and 1.0, eight successive delays stay within 1000 to 60000 ms, and the resume delay stays within 5000 to 30000 ms. At 1.0 the eight delays run past the cap, so the upper bound is actually reached.

The network-switch comment is effectively a truth table over three flags. The rows directly beneath it cover true/false/false as a probe, and true/true/false and false/false/false as an immediate redial. The combination false/true/false, where both reasons to redial hold at once, is absent from those rows. I want all four combinations of the first two flags from UP, each with the third flag false and then true. With the third flag false, only true/false should probe and the other three should redial. With it true, all four should do nothing.

SLEEPING belongs in the same sweep, since the comment says it does nothing without qualifying the flags. That makes eight combinations, all expecting NOTHING. The sweep works out its UP expectation from the first two flags, which is close to restating the rule, so the literal rows stay beneath it as independent, readable examples. Because a loop hides which case failed, each assertion carries the state and flags in its message.

Host filtering has a subtler gap. The comment promises first-seen order, but the expected result, the "a" subdomain followed by the bare domain, is also in alphabetical order. An implementation that sorted its output would return the same list and pass. A second input whose first-seen order is the bare domain, then the "x" subdomain, then the "a" subdomain is sorted in neither direction, so it separates the two behaviours. I also give it duplicates that match only after trimming or lower-casing, with upper-case or padded spellings on either side, so that deduplication has to work on the cleaned names. All the names are ones this test class already uses.

For URL rotation, the current example covers indexes 0 to 2 over two hosts, so it sees exactly one wrap. Comparing each index from 2 to 9 with the one two places earlier shows that the alternation continues past the first lap. When the learned source throws, the present assertion looks only at the host list; asking the same configuration for URLs at indexes 0 to 3 should give the single configured gateway each time. The override comment says every index, yet only index 5 is tried. Index 5 stays in the check, as part of the range 0 to 5, where all six results should be the override.

The welcome comment says a line object yields its label, or else its slot number. The sample has an object with only a label and another with only a slot, so nothing shows which wins when both are there. An object with slot 2 and label "L2" should read as "L2", while one with only slot 3 should read as "3". The same welcome can carry padded, upper-case and repeated hosts, because the next comment says hosts go through the same filter; the sample only shows that a foreign name is dropped. It also leaves out the heartbeat and the session, so it can check that the 20 second default and a null session still apply when other fields are present.

I prefer to extend the existing test methods over adding new ones, because each new case sharpens a sentence already written there and reads best next to it. No new imports are needed: the loops use the standard library, and assertTrue, assertEquals and assertNull are already in use. The points that still have to be checked against the rules themselves are the inferred ones, mainly the backoff bounds at middle fractions and the flag combinations taken from the comment. If one of them fails, the comment and the rule disagree, and that is precisely what these tests ought to reveal.

@@ -21,6 +21,9 @@
         assertEquals(listOf(3000L, 9000L, 27000L, 60000L, 60000L), List(5) { top.next() })
         top.reset()
         assertEquals(3000L, top.next())
+        // A reset before the cap is reached works as well, and the growth after it is the same.
+        top.reset()
+        assertEquals(listOf(3000L, 9000L, 27000L), List(3) { top.next() })
         // At 0.0 the first step is 1000, so the first delay spans 1000 to 3000 ms. A clean close
         // at the top value gives 23000.
         assertEquals(1000L, Backoff { 0.0 }.next())
@@ -28,6 +31,17 @@
         // resumeDelay spans 5000 to 30000 ms across the random range.
         assertEquals(5000L, resumeDelay { 0.0 })
         assertEquals(30000L, resumeDelay { 1.0 })
+        // Whatever fraction the random source returns, every backoff step stays within 1000 to
+        // 60000 ms and resumeDelay stays within its own range.
+        for (fraction in listOf(0.0, 0.25, 0.5, 0.75, 1.0)) {
+            val backoff = Backoff { fraction }
+            repeat(8) { step ->
+                val delay = backoff.next()
+                assertTrue("fraction $fraction, step $step gave $delay", delay in 1000L..60000L)
+            }
+            val resume = resumeDelay { fraction }
+            assertTrue("fraction $fraction gave $resume", resume in 5000L..30000L)
+        }
     }
 
     @Test
@@ -47,6 +61,19 @@
     fun networkSwitchProbesRedialsOrHolds() {
         // From UP, the flags true/false/false give a probe. A true second flag or a false first
         // flag redials at once, a true third flag does nothing, and SLEEPING does nothing.
+        val flags = listOf(true, false)
+        for (first in flags) for (second in flags) {
+            val expected = if (first && !second) NetworkSwitch.Action.PROBE else NetworkSwitch.Action.REDIAL_NOW
+            assertEquals("UP $first/$second/false", expected,
+                NetworkSwitch.decide(ConnState.UP, first, second, false))
+            assertEquals("UP $first/$second/true", NetworkSwitch.Action.NOTHING,
+                NetworkSwitch.decide(ConnState.UP, first, second, true))
+            for (third in flags) {
+                assertEquals("SLEEPING $first/$second/$third", NetworkSwitch.Action.NOTHING,
+                    NetworkSwitch.decide(ConnState.SLEEPING, first, second, third))
+            }
+        }
+        // The same rule as single rows, with OFFLINE redialling too.
         assertEquals(NetworkSwitch.Action.PROBE, NetworkSwitch.decide(ConnState.UP, true, false, false))
         assertEquals(NetworkSwitch.Action.REDIAL_NOW, NetworkSwitch.decide(ConnState.UP, true, true, false))
         assertEquals(NetworkSwitch.Action.REDIAL_NOW, NetworkSwitch.decide(ConnState.UP, false, false, false))
@@ -61,6 +88,10 @@
         // and its subdomains are kept, and a label that starts with '-' is dropped.
         assertEquals(listOf("a.tunnel.example", "tunnel.example"),
             GatewayHosts.accept(listOf(" A.Tunnel.Example ", "tunnel.example", "a.tunnel.example", "evil.example", "x.tunnel.example.evil", "-b.tunnel.example")))
+        // This order is not alphabetical, so a sorted result would fail. The duplicates only match
+        // once they are trimmed and lower-cased.
+        assertEquals(listOf("tunnel.example", "x.tunnel.example", "a.tunnel.example"),
+            GatewayHosts.accept(listOf("tunnel.example", "X.TUNNEL.EXAMPLE", " x.tunnel.example", "a.tunnel.example", "Tunnel.Example ")))
         val cfg = TunnelConfig(listOf("gateway.example"), "/ws", "d", "1", "15", learnedHosts = { listOf("gateway.example", "b.tunnel.example", "bad host") })
         // Configured hosts come first, followed by learned hosts that are not already present and
         // that pass the same filter.
@@ -68,9 +99,15 @@
         // url(i) wraps around the host list: index 2 of two hosts comes back to the first.
         assertEquals(listOf("wss://gateway.example/ws", "wss://b.tunnel.example/ws", "wss://gateway.example/ws"), (0..2).map { cfg.url(it) })
         // If the learned-hosts source throws, only the configured list is used.
-        assertEquals(listOf("gateway.example"), cfg.copy(learnedHosts = { error("prefs") }).allHosts())
+        val configuredOnly = cfg.copy(learnedHosts = { error("prefs") })
+        assertEquals(listOf("gateway.example"), configuredOnly.allHosts())
+        // With a single host left, every index lands on it.
+        assertEquals(List(4) { "wss://gateway.example/ws" }, (0..3).map { configuredOnly.url(it) })
+        // Two hosts keep alternating after the first lap.
+        (2..9).forEach { assertEquals("index $it", cfg.url(it - 2), cfg.url(it)) }
         // An override replaces the rotated URL at every index.
-        assertEquals("ws://x", cfg.copy(urlOverride = "ws://x").url(5))
+        val overridden = cfg.copy(urlOverride = "ws://x")
+        assertEquals(List(6) { "ws://x" }, (0..5).map { overridden.url(it) })
         assertEquals(12_500L, cfg.tickMs)
     }
 
@@ -80,6 +117,13 @@
         // A line object yields its label, or else its slot number as text. A null becomes "" and a
         // plain string is kept.
         assertEquals(listOf("L1", "2", "", "L4"), w.lines)
+        // The label wins when an object has both. Hosts are cleaned and deduplicated in order, and
+        // the fields left out keep their defaults although others are present.
+        val partial = Welcome.from(JSONObject("""{"lines":[{"slot":2,"label":"L2"},{"slot":3}],"gatewayHosts":[" X.Tunnel.Example ","tunnel.example","x.tunnel.example"]}"""))
+        assertEquals(listOf("L2", "3"), partial.lines)
+        assertEquals(listOf("x.tunnel.example", "tunnel.example"), partial.gatewayHosts)
+        assertEquals(20, partial.heartbeatSec)
+        assertNull(partial.sessionId)
         // Gateway hosts pass the same filter as GatewayHosts.accept.
         assertEquals(listOf("x.tunnel.example"), w.gatewayHosts)
         assertEquals("0.2.0", w.latestVersion)
